The rewarded video slot built for every load always asks the mediation SDK for the same reward: the name "金币", an amount of 3, muted playback and volume 0. A placement that grants a different reward, or wants sound, has no way to say so, and its displayed reward would not match what the app actually grants. Callers should be able to set the reward name, the reward amount and whether the video plays muted before loading. Adapters that set nothing must send exactly what is sent today, and invalid rewards should be rejected.

Today loadAd builds a GMAdSlotRewardVideo on every call with literal values: setMuted(true), setVolume(0f), setRewardName("金币") and setRewardAmount(3). These reach the SDK with each request, and the adapter's only public configuration is its constructor, which takes the request, the track info, a code id and the activity. So every placement that goes through this adapter advertises the same reward and plays silently, whatever the app intends to grant.

I want three options held on the adapter itself: the reward name, the reward amount and a muted flag. Their defaults are the current literals, so an adapter that is never configured builds a byte-for-byte identical slot. The factory keeps constructing the adapter with the same four arguments and gets the same behaviour, which matters because that is the only place the adapter is built.

I considered widening the constructor instead, since it already receives adInfo and the orientation is read from there. But that would either break the existing four-argument call or need a second constructor threading values that most placements never set. Plain setters leave the constructor alone and let a caller that cares opt in after construction. Reading the values from AdConfig like the download type does is also tempting, but that would tie a per-placement choice to a global server config whose shape I should not change.

The slot is assembled inside loadAd, which the cache calls whenever it needs a fresh GMRewardAd, so the fields are read at load time rather than captured in the constructor. That means a setter called after the cache has already loaded an ad only affects later loads; the cached ad keeps the reward it was requested with. I document on the setters that they should be called before the first loadRewardVideo or init, and I mention the options in the class header so the description of the adapter stays complete.

For muted playback, the existing comment says the volume range is [0,1] with 0 meaning silent. When muted stays true I keep volume 0f; when it is false I pass 1f, because sending muted false with volume 0 would still be silent and make the option meaningless. I do not expose volume as its own option, since the task is about a reward placement that either wants sound or not.

Validation: an empty or null reward name would produce an odd display in the SDK's reward UI, so setRewardName rejects it with IllegalArgumentException, using DeviceUtil.isNullOrEmpty as the file already does for platform names. A reward amount of zero or below makes no sense for a rewarded video, so setRewardAmount throws for any value not greater than zero. Failing loudly at configuration time is better than sending a bad slot and getting an opaque load failure through onRewardVideoLoadFail later. setMuted takes any boolean.

Two examples. With no setter called, a load builds the slot with muted true, volume 0f, name "金币" and amount 3, exactly as the present literals do. After setRewardAmount(10) and setMuted(false), the next load builds the slot with muted false, volume 1f, name "金币" and amount 10. A call to setRewardAmount(0) throws IllegalArgumentException with the message "rewardAmount must be positive: 0" and leaves the amount at its previous value.

A test should pin down that the defaults produce the same builder arguments as before, that each setter changes only its own slot value on the next loadAd, that muted false pairs with volume 1f, and that an empty name or a non-positive amount throws without altering the stored value. Nothing else in the flow changes: the custom data map, the orientation and download type rules, the cache interaction and all listener callbacks stay as they are.

@@ -6,7 +6,8 @@
  * at once if the SDK config has loaded; otherwise they wait for a config callback that unregisters
  * itself after it runs. The timeout started by loadRewardVideo is stopped through finishLoading on
  * show, on load failure and on every reported error. The tipsDialog field is set in showAd and
- * read by the listener callbacks.
+ * read by the listener callbacks. The reward name, reward amount and muted playback sent with
+ * each load default to "金币", 3 and muted, and can be changed through setters before loading.
  */
 package ad.interstitial;
 
@@ -62,6 +63,18 @@
      * is built from the channel, 4 and the ad id.
      */
     private AdCache<GMRewardAd, VideoAdListener> loader;
+    /**
+     * Reward name handed to the SDK slot on every load.
+     */
+    private String rewardName = "金币";
+    /**
+     * Reward amount handed to the SDK slot on every load; always greater than zero.
+     */
+    private int rewardAmount = 3;
+    /**
+     * Whether the video plays muted; when false the slot volume becomes 1.
+     */
+    private boolean muted = true;
 
     public RewardVideoAdAdapter2(AdRequest request, AdTrackInfo adInfo, String codeId, Activity activity) {
         super(request, adInfo, codeId, activity, true);
@@ -71,6 +84,34 @@
         String adId = getAdSlot().getAdId();
         // A null ad id becomes an empty string, so the cache always gets a non-null id.
         loader = new AdCache<GMRewardAd, VideoAdListener>(channel, 4, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the reward name sent with each later load. An ad already held by the cache keeps the
+     * previous value, so call this before the first loadRewardVideo or init.
+     */
+    public void setRewardName(@NonNull String rewardName) {
+        if (DeviceUtil.isNullOrEmpty(rewardName)) {
+            throw new IllegalArgumentException("rewardName is empty");
+        }
+        this.rewardName = rewardName;
+    }
+
+    /**
+     * Sets the reward amount sent with each later load; it must be greater than zero.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Sets whether later loads play muted at volume 0 or unmuted at volume 1.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     /**
@@ -274,15 +315,15 @@
         // Orientation maps adInfo value 0 to 1 and any other value to 2. Download type is 0 when
         // the pop-confirm config is 0 and 1 otherwise, so a config value of 3 gives 1.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)//是否静音
-                .setVolume(0f) //视频声音：[0,1]，0为静音
+                .setMuted(muted)//是否静音
+                .setVolume(muted ? 0f : 1f) //视频声音：[0,1]，0为静音
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()
                 ) //广点通配置
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()
                 )
                 .setCustomData(customData)//扩展参数带入
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setUserID(userId)  //用户id
                 .setUseSurfaceView(false)
                 .setOrientation(adInfo.getOrientation() == 0 ? 1 : 2) //期望视频的播放方向
